When the server refuses a position upload, the result only says something like "HTTP 422", even if the response explains why. If the error response cannot be read to the end, even the status is lost and maintenance handling is skipped. Failed uploads should always begin with the HTTP status, followed by the server's own short reason when it gives one, so failures can be diagnosed.

On an unsuccessful response the code reads the whole body into `bodyText`, hands it to `MaintenanceModeController.reportFromBody`, and then builds the result from `resp.code` alone. Whatever the server said about the refusal is already in memory at that point and is dropped. There is a second gap in the same branch: `resp.body?.string()` can itself throw an `IOException` when the connection breaks off. That exception leaves the `use` block for the surrounding catch, where `resp` is no longer in scope, so a response whose status is known ends up reported without it, and the maintenance controller is never called.

I want to fix both in this branch, because both are about what a failed upload tells its caller. The body read gets its own small `IOException` catch that falls back to an empty string, the same value a null body already produces. The controller is then called with the status and an empty text in the broken-body case too. It should cope, since a null body gives it the same input today, but how it treats an empty text on a 503 is worth checking. The message itself comes from a private helper next to the timeout constant, which keeps the response handling short.

Appending the raw body would be simpler, but a gateway error is often an HTML page, and that is useless in a one-line message. So I only accept a JSON object and look for a non-blank string under `message`, then under `error`. Those two keys are my assumption about what the API probably sends, and it still has to be checked against real responses; if neither is there, the text is what it is today. `JSONObject` is already imported, so only `JSONException` has to be added. The reason is cut at 200 characters so that an unusually long text cannot swell the result.

For a 422 with the body {"message":"Trip is closed"}, the present lines give "HTTP 422" and the new ones give "HTTP 422: Trip is closed". For a 502 with an HTML page, parsing throws `JSONException` and the result stays "HTTP 502". For a 503 whose body breaks off, today's result carries no status from this branch, while the new one is "HTTP 503". A JSON null, a number or a nested object under either key fails the cast to `String` and is skipped, so a null `message` still lets a usable `error` through.

`UploadWorker` calls `uploadBatch` and keeps the result. If anything compares `errorMessage` for equality with a bare status, it would notice the longer text, so that needs a look; keeping "HTTP" and the code at the front leaves prefix checks working. Tests should pin down the message with a reason, the fallback from a blank `message` to `error`, the unchanged text for empty and non-JSON bodies, the cut at 200 characters, and a truncated error response that still reports its status and still reaches the maintenance controller.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -58,10 +59,15 @@
                 if (resp.isSuccessful) UploadResult(true)
                 else {
                     // The error body is read only on failure so the maintenance controller can
-                    // inspect it. A null body is passed on as an empty string.
-                    val bodyText = resp.body?.string().orEmpty()
+                    // inspect it and the server's reason can be reported. A body that is null or
+                    // breaks off while being read counts as empty, so the status is never lost.
+                    val bodyText = try {
+                        resp.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
                     MaintenanceModeController.reportFromBody(resp.code, bodyText)
-                    UploadResult(false, "HTTP ${resp.code}")
+                    UploadResult(false, httpErrorMessage(resp.code, bodyText))
                 }
             }
         } catch (e: IOException) {
@@ -75,6 +81,26 @@
 
     companion object {
         private const val TIMEOUT_SECONDS = 30L
+        private const val MAX_REASON_CHARS = 200
+
+        /**
+         * Returns "HTTP <code>", followed by the server's reason if the body is a JSON object with
+         * a non-blank `message` or `error` string. Any other body leaves just the status.
+         */
+        private fun httpErrorMessage(code: Int, bodyText: String): String {
+            val status = "HTTP $code"
+            val json = try {
+                JSONObject(bodyText)
+            } catch (e: JSONException) {
+                // Empty bodies and HTML pages from a gateway end up here.
+                return status
+            }
+            val reason = listOf("message", "error")
+                .mapNotNull { key -> (json.opt(key) as? String)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return status
+            return "$status: ${reason.take(MAX_REASON_CHARS)}"
+        }
 
         /**
          * One client is built lazily and shared by every PositionApi that uses the default. It has
